The transporter interface accepts time values that make no sense and says nothing about them. An estimated duration can be negative when a transport or request is accepted or given its duration, and a transport can be rescheduled with a leave time earlier than its initial time. Nothing tells callers or implementers that this is wrong.

Please make the interface state which values are valid, and give both sides one common way to refuse the bad ones with a clear message. Zero durations and equal times stay valid. Existing callers and implementations must keep compiling and behaving as they do now.

The operations that carry time values here are plain abstract declarations. accepted and acceptRequest take an estimated Duration, setDuration and setDurationRequest take a Duration, and reschedule takes two LocalDateTime values. The types rule out malformed text, but not nonsense: a Duration can be below zero, and two LocalDateTime values can come in either order.

The documentation does not close that gap. The comment on accepted describes only the id and never mentions estimated. The one on setDuration says the value is the estimated time for loading, without a lower bound. For reschedule, n_initialTime_ is described as the new schedule and n_leaveTime_ has no description at all. setDurationRequest has no comment, and acceptRequest only says that it mirrors accepted.

Two inputs show the effect. Duration.ofMinutes(-30) passed to setDuration satisfies the declaration completely, although nobody can load a truck in minus thirty minutes. A call to reschedule with an initial time of 2024-05-10T14:00 and a leave time of 2024-05-10T09:00 is equally acceptable to the compiler and to the comment. Whether an implementation refuses either one is its own affair, and if it does, the rule is probably written somewhere callers cannot reuse.

The cause is a missing contract, so the interface is the right place to repair it. I want each affected operation to state its precondition, and I want the rule behind it to exist as code rather than prose alone. Two static methods do that: checkDuration for the four operations that take a Duration, and checkSchedule for the pair of times in reschedule. The java.time types they need are already used in these signatures, and a static method on an interface needs nothing beyond the Java 8 level that java.time already implies.

I considered turning the existing operations into default methods that validate and then delegate. That does not work well: an implementation that overrides the operation replaces the default body, so the check vanishes exactly where it matters. Making it stick would need a second abstract method for the real work, and that would break every implementing class. Static methods leave the abstract operations alone, so implementing classes have nothing new to provide.

The price is that the rules do not run by themselves. Calling setDuration with a negative value still goes straight to the implementation unless the caller or the implementation invokes checkDuration. I would rather say so openly than let the comments promise an exception that nobody has verified, so the interface comment states it outright, and the operations describe a limit on their arguments instead of declaring a thrown exception. Using the checks inside the implementation is a separate step that still has to be looked at there.

With the new methods, checkDuration given Duration.ofMinutes(-30) throws an IllegalArgumentException with the message "El tiempo estimado no puede ser negativo: PT-30M". Given Duration.ofMinutes(45), it returns that same object, so a caller can wrap the argument in place while passing it on. For the schedule above, checkSchedule throws with "La salida (2024-05-10T09:00) no puede ser anterior al inicio (2024-05-10T14:00)". Swapping the two values makes it return quietly.

Zero needs a deliberate decision. A duration of zero is odd for loading a truck, yet it may well serve as a value for work that needs no time, and nothing in these declarations says otherwise. I therefore refuse only what isNegative reports. The schedule rule follows the same line: isBefore is strict, so a leave time equal to the initial time passes, which corresponds to a stay of zero length. The two rules then agree with each other at their boundaries.

Null is the other boundary. The current declarations do not say whether a missing duration or a missing time is allowed, and some operation may accept one. Refusing null here would settle a question that the contract leaves open, under the cover of fixing a different one. checkDuration hands null back unchanged, and checkSchedule compares only when both times are present. The comments on both methods say this, so nobody mistakes a quiet return for a promise that the values are there.

I also limit the rules to what the arguments themselves can prove. I do not impose a maximum duration, and I do not demand that a rescheduled time lie in the future, because either would need a business limit or a clock that these signatures do not supply. rescheduleRequest stays as it is, since its single newDate has no second time to contradict. IllegalArgumentException fits because the fault lies in the value passed, and the messages include the offending values so that the mistake can be recognised straight away.

For wording, I write the comments in Spanish where the neighbouring ones are Spanish and in English beside the English ones. The exception messages are Spanish too, phrased without accented letters so that their text does not depend on the source encoding chosen at compile time. The parameter names of reschedule remain untouched, underscores included; only their descriptions become specific about which is the start and which is the departure.

Tests can exercise the static methods directly, with no implementation or mock. For durations they should pin down a negative value, including one as small as minus one nanosecond, then zero, a positive value returned as the same instance, and null returned as null. For schedules they should cover a leave time before, equal to and after the initial time, plus each side missing in turn. One assertion on each message is enough to keep the rejected values in it. Existing implementing classes should also compile unchanged, which confirms that the abstract part of the contract has not grown.

@@ -17,6 +17,12 @@
 /**
  * Transports and transport requests, their status steps, truck programming, checklists and
  * attachments.
+ * <p>
+ * Estimated durations and rescheduled times have to make sense: a duration is never negative and
+ * a leave time is never before its initial time. These rules are in
+ * {@link #checkDuration(Duration)} and {@link #checkSchedule(LocalDateTime, LocalDateTime)}, so
+ * that callers and implementations can share them. The operations declared here do not run the
+ * checks by themselves.
  */
 public interface TransporterBsi {
 
@@ -50,15 +56,35 @@
 	/**
 	 * Se acepta la programación del transporte
 	 * @param id ID del transporte
+	 * @param estimated Duración estimada, no puede ser negativa
+	 * @see #checkDuration(Duration)
 	 */
 	void accepted(int id, Duration estimated);
 	
 	/**
 	 * Se define la duración de embarque
 	 * @param id Id del transporte
-	 * @param duration Duration estimada que usará en embarcar
+	 * @param duration Duration estimada que usará en embarcar, no puede ser negativa
+	 * @see #checkDuration(Duration)
 	 */
 	void setDuration(int id, Duration duration);
+
+	/**
+	 * Revisa una duración estimada antes de usarla en accepted, setDuration, acceptRequest o
+	 * setDurationRequest.
+	 * <p>
+	 * Una duración de cero es válida. Un valor nulo no se revisa y se regresa igual, esta
+	 * revisión no decide si la operación lo permite.
+	 * @param duration Duración por revisar
+	 * @return La misma duración recibida
+	 * @throws IllegalArgumentException si la duración es negativa
+	 */
+	static Duration checkDuration(Duration duration) {
+		if (duration != null && duration.isNegative()) {
+			throw new IllegalArgumentException("El tiempo estimado no puede ser negativo: " + duration);
+		}
+		return duration;
+	}
 	
 	/**
 	 * Se cancela el transporte
@@ -83,12 +109,29 @@
 	/**
 	 * Reagenda el transporte con tiempo de embarque
 	 * @param id
-	 * @param n_initialTime_ programación nueva
-	 * @param n_leaveTime_
+	 * @param n_initialTime_ inicio de la programación nueva
+	 * @param n_leaveTime_ salida de la programación nueva, no puede ser anterior al inicio
 	 * @param remark
 	 * @param causing
+	 * @see #checkSchedule(LocalDateTime, LocalDateTime)
 	 */
 	public void reschedule(int id, LocalDateTime n_initialTime_, LocalDateTime n_leaveTime_, String remark, String causing);
+
+	/**
+	 * Revisa los horarios de una programación nueva antes de usarlos en reschedule.
+	 * <p>
+	 * Los dos horarios pueden ser iguales. Si alguno es nulo no hay nada que comparar y no se
+	 * rechaza aquí.
+	 * @param initialTime Inicio de la programación nueva
+	 * @param leaveTime Salida de la programación nueva
+	 * @throws IllegalArgumentException si la salida es anterior al inicio
+	 */
+	static void checkSchedule(LocalDateTime initialTime, LocalDateTime leaveTime) {
+		if (initialTime != null && leaveTime != null && leaveTime.isBefore(initialTime)) {
+			throw new IllegalArgumentException("La salida (" + leaveTime
+					+ ") no puede ser anterior al inicio (" + initialTime + ")");
+		}
+	}
 	
 	/**
 	 * The only method here taking a whole checklist object.
@@ -118,6 +161,12 @@
 	 */
 	void cancelRequest(int requestId, String mracop);
 
+	/**
+	 * Request counterpart of setDuration, with the same limit on the duration.
+	 * @param requestId request to update
+	 * @param duration estimated duration, must not be negative
+	 * @see #checkDuration(Duration)
+	 */
 	void setDurationRequest(int requestId, Duration duration);
 	
 	/**
@@ -140,6 +189,9 @@
 	
 	/**
 	 * Request counterpart of accepted; both take an estimated Duration.
+	 * @param requestId request to accept
+	 * @param estimated estimated duration, must not be negative
+	 * @see #checkDuration(Duration)
 	 */
 	void acceptRequest(int requestId, Duration estimated);
 	void deleteTruck(int truckSchedulableId);
